The list of served stations ignores the departure station it is given. Callers already pass a departure value along with the stops, but the dialog stores it and never reads it. On a long line the user opens the dialog at the first stop and has to scroll to find where their journey starts. The dialog should open with the departure station in view. Callers should also be able to ask for only the departure station and the stops after it, without the earlier ones. Existing calls must keep working and still show every stop.

Right now `newInstance` puts two things into the arguments Bundle: the parcelable list under "desserts" and a string under "codeDepart". `onCreateDialog` only reads "desserts". It copies each entry into a fresh `HoraireType1` built from `getDirection()` and `getTime()`, gives the copies to a `Horaires1Adapter`, and returns the dialog. The departure value is carried through the fragment's arguments and then dropped. One caller passes `getArguments().getString("gare")` as that value, so it is probably a station name in the same form as the entries' direction. That is the missing piece. The dialog knows where the journey starts but shows the stops as if it did not.

I want two behaviours. By default, the list should open scrolled to the departure station. All rows stay present, so nothing is hidden from callers that exist today. As an opt-in, a caller can ask for the list to start at the departure station and leave out the stops before it. The first behaviour is cheap and clearly better for everyone. The second changes what is shown, so it has to be asked for explicitly. The two-argument `newInstance` stays as it is and delegates to a three-argument overload with the flag set to false. Both callers use the two-argument form, so they compile unchanged and get the full list.

The flag is stored in the Bundle as a boolean under a new key, "depuisDepart", next to the other two arguments. I read it back with `getBoolean("depuisDepart", false)`, so arguments that lack the key behave as the default. Keeping it in the arguments rather than in a field means it survives the fragment being recreated, in the same way as the list and the departure code.

To find the departure position I add a small private static helper. It walks the original parcelable list and returns the index of the first entry whose direction equals the departure code, or -1 if none does. The comparison is `code.equalsIgnoreCase(direction)` with the code trimmed. This tolerates case or stray whitespace differences between where the "gare" string comes from and the direction text. Because the call is made on the code, a null direction simply does not match. A null `codeDepart`, which `getString` returns when the key is absent, makes the helper return -1 straight away. A departure station that appears twice matches its first occurrence, which is the natural place for a journey to begin.

With the position known, the copy loop starts at `debut`. That is the departure index when the flag is set and a match exists, and 0 otherwise. If the flag is set but the station is not in the list, nothing is trimmed. Showing every stop is safer than showing nothing or guessing. After the adapter is set, if there was a match, I call `listView.setSelection(positionDepart - debut)`. In the default case that is the departure's own index. In the trimmed case it is 0, which is harmless. `setSelection` on a ListView that has not been laid out yet is recorded and applied at the first layout, so calling it before the dialog is shown is fine.

I considered filtering while copying, by comparing inside the existing loop and setting a flag once the departure is seen. That mixes two jobs into the loop, and it still needs the index afterwards for scrolling. A separate lookup first and then a plain loop from `debut` reads more clearly. I also considered highlighting the departure row through a choice mode. How that looks depends entirely on `Horaires1Adapter`'s row views, which I would have to check. Scrolling makes no assumptions about the adapter.

Here is a concrete example. The desserts are "Gare A" at 10:00, "Gare B" at 10:05 and "Gare C" at 10:30, and the departure code is "Gare B". Today the dialog shows three rows with "Gare A" at the top, and the code is unused. With the new lines and the default factory, it still shows three rows, but the list opens at position 1, so "Gare B" is the first visible row when the list is long enough to scroll. With the flag set to true, `debut` is 1, and the list holds two rows, "Gare B" at 10:05 and "Gare C" at 10:30, with the selection at 0. With departure code "gare b " the trimmed, case-insensitive match still finds index 1. With code "Gare Z" the position is -1, so all three rows are shown unscrolled even when the flag is set.

A missing "desserts" entry still fails on `size()`. It now does so in the helper when a departure code is present, and in the loop otherwise. So the existing comment about that failure stays accurate. The comment describing the copy loop needs updating, because copying now starts at the departure station when trimming is requested. The header comment also needs to mention that the departure code is used for positioning and optional trimming.

A test should pin down several cases. The two-argument factory yields all rows with the selection at the departure index. The three-argument factory with true yields only the departure and later rows. An unknown or null departure code yields the full list with no selection change. Matching ignores case and surrounding whitespace. An empty list still gives an empty ListView without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of HoraireType1 entries passed in through the arguments. newInstance
- * packs the list and a departure code into a Bundle. onCreateDialog inflates the layout, rebuilds
- * each entry from its direction and time, and hands the result to a Horaires1Adapter. The data is
- * ready before the dialog exists, so the loading view is hidden at once.
+ * packs the list, a departure code and an optional "from departure only" flag into a Bundle.
+ * onCreateDialog inflates the layout, rebuilds each entry from its direction and time, and hands
+ * the result to a Horaires1Adapter. The list opens scrolled to the departure station when it is
+ * found; with the flag set, stops before it are left out. The data is ready before the dialog
+ * exists, so the loading view is hidden at once.
  */
 package com.Telnorex.dialog;
 
@@ -30,10 +32,16 @@
     private ListView listView;
 
     public static DialogListTransilienFragment newInstance(ArrayList<HoraireType1> desserts, String codeDepart) {
+        return newInstance(desserts, codeDepart, false);
+    }
+
+    // depuisDepart: when true, only the departure station and the stops after it are listed.
+    public static DialogListTransilienFragment newInstance(ArrayList<HoraireType1> desserts, String codeDepart, boolean depuisDepart) {
         DialogListTransilienFragment fragment = new DialogListTransilienFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("desserts", desserts);
         args.putString("codeDepart", codeDepart);
+        args.putBoolean("depuisDepart", depuisDepart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,16 +80,41 @@
 
         // A missing "desserts" entry fails at size().
         ArrayList<HoraireType1> arrayDess = this.getArguments().getParcelableArrayList("desserts");
+        String codeDepart = this.getArguments().getString("codeDepart");
+        boolean depuisDepart = this.getArguments().getBoolean("depuisDepart", false);
 
-        // Each entry is copied into a new HoraireType1 carrying only its direction and time; an
-        // empty list yields an empty ListView.
-        for(int i=0; i<arrayDess.size(); i++) {
+        int positionDepart = indexOfDepart(arrayDess, codeDepart);
+        // Trim only when asked and when the departure station is actually in the list.
+        int debut = (depuisDepart && positionDepart >= 0) ? positionDepart : 0;
+
+        // Each entry from debut onward is copied into a new HoraireType1 carrying only its
+        // direction and time; an empty list yields an empty ListView.
+        for(int i=debut; i<arrayDess.size(); i++) {
             liste.add(new HoraireType1(arrayDess.get(i).getDirection(), arrayDess.get(i).getTime()));
         }
 
         listView.setAdapter(new Horaires1Adapter(getContext(), liste,true));
 
+        // Open the list on the departure station when it was found.
+        if (positionDepart >= 0) {
+            listView.setSelection(positionDepart - debut);
+        }
+
         return alertDialog;
+    }
+
+    // Index of the first stop whose direction matches the departure code, or -1 if none does.
+    private static int indexOfDepart(List<HoraireType1> desserts, String codeDepart) {
+        if (codeDepart == null) {
+            return -1;
+        }
+        String code = codeDepart.trim();
+        for (int i = 0; i < desserts.size(); i++) {
+            if (code.equalsIgnoreCase(desserts.get(i).getDirection())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
